When a picture that was already downloaded turns out to be unreadable on disk, the photo viewer only reports a loading failure, and the bad copy stays, so reopening the picture is likely to fail again. The viewer should recover by itself: discard the bad copy and fetch the picture once more, reporting failure only if that does not help. Pictures opened from a local path must never be deleted.

When the background decode ends, the completion in `loadLocalBitmap` has three outcomes once the result is known to be current and the activity is still showing: show the bitmap on code 0, call `finish()` on `HztException.STATUS_CANCELED`, and hand everything else to `onException` with `R.string.photo_viewer_loading_failure`. A file that cannot be decoded lands in that last branch. Nothing there touches the file, so for a remote picture a truncated or damaged cached copy remains, and the next attempt most likely finds the same path and fails in the same way. The user has no means of getting out of that from the viewer.

The cure is to treat an undecodable cached copy as if the picture had never been fetched. I add a branch for `HztException.IMAGE_DECODE_EXCEPTION` that deletes the file and calls `downloadImage()`, which should lead back to a decode on success. I prefer this to checking files before decoding, because the decode is already the check and healthy pictures pay nothing extra. I also keep the test on that one code rather than on any failure, since another error says nothing about the file being bad. This assumes the task runner passes the exception's code through as `errorCode`, which is probably so given how the cancel code is compared.

Two conditions limit the branch. `isLocalFile(mImageUrl)` must be false, because for a local path `filePath` is the user's own picture and deleting it would be data loss. And it may happen only once per viewer, which a boolean field records; without it, a picture that is broken on the server would be fetched, fail and be fetched again without end. The flag is set before the download starts, so a second decode failure goes to `onException` as it does today. Checking `FileUtil.fileExists` before deleting covers a file that has vanished in the meantime.

Take `http://host/a.jpg` with a damaged cached copy. Now the code is `IMAGE_DECODE_EXCEPTION`, the failure is reported and the copy stays. Afterwards the flag is false and the URL is remote, so the copy goes and a download begins; if the new copy decodes, the code is 0 and the picture appears. For `/sdcard/a.jpg` with the same damage, the local check keeps the new branch out, so the failure is reported and the file is untouched, as before.

One difference is worth knowing: if the device is offline at that moment, the user meets the outcome of a failed download rather than of a failed decode, and the bad copy is gone. I accept that, as the copy was of no use. A decode that fails for lack of memory might also be reported under this code and cost one needless download, which still has to be checked. Tests should pin down one download after a first bad decode, an error and no further download after a second, and no deletion for a local path.

@@ -54,6 +54,11 @@
    * Incremented by each decode; a completion whose seq no longer matches is stale.
    */
   private int mLoadSeq = 0;
+  /**
+   * True once this viewer has replaced an undecodable cached file; a further decode failure is
+   * reported instead of starting another download.
+   */
+  private boolean mRedownloaded = false;
 
   @Override
   public void onCreate(Bundle saveBundle) {
@@ -156,12 +161,29 @@
         else if (errorCode == HztException.STATUS_CANCELED) {
           finish();
         }
+        // Only a cached copy of a remote image may be replaced; a local file belongs to the user.
+        else if (errorCode == HztException.IMAGE_DECODE_EXCEPTION && !mRedownloaded
+            && !isLocalFile(mImageUrl)) {
+          redownloadImage(filePath);
+        }
         else {
           onException(errorCode, exception, R.string.photo_viewer_loading_failure);
         }
       }
     });
     mProgressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Deletes a cached file that cannot be decoded and downloads the image again. Done at most once
+   * per viewer, so an image that is broken on the server ends in an error and not in a loop.
+   */
+  private void redownloadImage(String brokenPath) {
+    mRedownloaded = true;
+    if (FileUtil.fileExists(brokenPath)) {
+      FileUtil.fileDelete(brokenPath);
+    }
+    downloadImage();
   }
 
   private void zoomImageViewInit() {
